The confirm button in DeleteConfirmDialog works the moment the dialog appears. A stray second tap, or a quick tap out of habit, can therefore trigger the delete before anyone has read the message. Callers of show should be able to ask for a delay in milliseconds, during which the confirm button cannot be used and its label shows the whole seconds left. After the delay, the button returns to its normal label and works as usual. Cancelling must stay possible throughout. Calls that give no delay must compile and behave exactly as they do today.

The confirm listener calls onConfirm and then dismisses, and nothing stands between the dialog appearing and that listener firing. For a dialog whose whole purpose is to protect a deletion, that is weak. If the button lands under the finger that opened the dialog, a double tap is enough to delete without the message being read. I want an optional delay that makes the user wait a moment before confirming.

The delay has to belong to the dialog itself. A caller only receives the dialog back from show, and binding is private, so a caller cannot reach btnConfirm directly. A caller could ignore an early onConfirm, but the listener dismisses right after the callback, so the user would see the dialog close with nothing deleted. Disabling the button is the honest behaviour: an early tap does nothing at all, and the dialog stays open.

The awkward question is where the delay goes in the signature of show. Its last parameters are onCancel and onConfirm, and onConfirm being last lets callers use a trailing lambda. A delay placed after onConfirm would break that form. A delay placed earlier with a default value would shift the arguments of anyone passing them by position. CallLogFragment calls DeleteConfirmDialog.show, and I should not make its arguments mean something else.

So I add a second show that takes a required Long called confirmDelayMs straight after content. A call that omits the delay cannot match it, because the parameter has no default. A positional call whose third argument is a string resource id passes an Int, which does not match a Long parameter, so it still resolves to the existing function. That is also why I use milliseconds as a Long and not seconds as an Int. The existing show keeps its signature and forwards to the new one with 0L, so the dialog is built in only one place.

The constructor can stay as it is. The new show stores the delay in a private property on the dialog before calling dialog.show(), and the companion object may write that private property. The property defaults to 0L, so code that constructs the dialog directly also gets a confirm button that works at once.

The countdown must start when the dialog appears, not when its views are created. Dialog runs onCreate only once, but it calls onStart each time it is shown again after being dismissed. Starting from onCreate would protect only the first display of a reused instance. Starting from onStart covers every such display, and binding is already assigned by then because onCreate runs first. The matching place to stop is onStop, which Dialog calls on dismissal.

Stopping matters because cancelling stays available during the wait, and back press and outside taps close the dialog as well. All of these go through dismissal, so onStop cancels the timer in each case and it does not keep updating a closed dialog. If the same instance is shown again halfway through, the label may still hold an old number. That does no harm, because the new countdown builds its text from confirmTextResId and not from whatever the button currently displays.

For the timer I use CountDownTimer from the platform. It delivers onTick and onFinish on the main thread here, since the dialog is shown from there, so the callbacks can touch the button directly. A plain postDelayed would be enough to unlock the button, but I would then have to write the repeated label updates myself. The visible number is important: a dead button with no explanation looks like a bug.

The remaining time has to be rounded up. Ticks arrive slightly late, so a 3000 ms delay may report 2998 ms on its first tick, and integer division by 1000 would show 2. Adding 999 before dividing gives 3. A later tick at 1997 ms gives 2, and one at 995 ms gives 1, so the user never sees 0 on a button that is still locked.

Take a confirm label that reads Clear and a tap 300 ms after the dialog appears. With the present listener, that tap runs onConfirm and closes the dialog. With confirmDelayMs = 3000L, the button reads Clear (3) and is disabled, so the tap does nothing; once the time is up the label is Clear again and a tap runs onConfirm and dismisses. With 2500L, the first label is also Clear (3), and the ticks near 1500 ms and 500 ms show 2 and 1. With the existing show, the delay is 0L, startConfirmCountdown returns before touching the button, and the tap at 300 ms confirms as it does now.

A few edges are worth settling. A negative delay is treated like zero, since the guard tests for values of 0L or less. The timer runs on elapsed time, so if the user leaves the app while the dialog is open, the wait may be over when they return. I accept that, because the aim is to stop a reflex tap, not to enforce reading time. The styling of a disabled button is defined in the layout or theme, so whether it looks dimmed still has to be checked; the number in the label signals the lock either way.

Tests should pin down that the existing show leaves btnConfirm enabled with its plain label. With a delay, they should check that the button is disabled, that a tap calls nothing, and that after the delay the label is restored and a tap calls onConfirm once. Two more cases matter: cancelling during the countdown must still run onCancel and close the dialog, and showing a dismissed instance again must lock the button for the full delay.

@@ -3,13 +3,15 @@
  * Each button runs its optional callback and then closes the dialog. The labels default to the
  * dialog_cancel and dialog_clear strings, and the companion show builds and displays the dialog in
  * one call. The views are bound only in onCreate, which runs on first display. Back press and
- * outside taps close the dialog without calling onCancel or onConfirm.
+ * outside taps close the dialog without calling onCancel or onConfirm. With a confirm delay, the
+ * confirm button is disabled each time the dialog appears and its label counts down the seconds.
  */
 package com.brilator.xgphone.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import com.brilator.xgphone.R
 import com.brilator.xgphone.databinding.DialogDeleteConfirmBinding
@@ -33,6 +35,13 @@
      */
     private lateinit var binding: DialogDeleteConfirmBinding
 
+    /**
+     * How long the confirm button stays disabled after the dialog appears, 0 for no delay.
+     */
+    private var confirmDelayMs: Long = 0L
+
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogDeleteConfirmBinding.inflate(layoutInflater)
@@ -48,6 +57,18 @@
         // screen, each margin is 95px, which leaves 720 - 190 = 530px.
         val dialogWidth = (displayMetrics.widthPixels - (47.5f * displayMetrics.density).toInt() * 2)
         window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every display, so a dialog shown again after dismissal is locked again.
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -71,10 +92,30 @@
             dismiss()
         }
 
+        // Taps do not get here while the confirm delay keeps the button disabled.
         binding.btnConfirm.setOnClickListener {
             onConfirm?.invoke()
             dismiss()
         }
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelayMs <= 0L) return
+
+        val label = context.getString(confirmTextResId)
+        binding.btnConfirm.isEnabled = false
+        confirmCountdown = object : CountDownTimer(confirmDelayMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so a locked button never shows 0
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.btnConfirm.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.btnConfirm.text = label
+                binding.btnConfirm.isEnabled = true
+            }
+        }.start()
     }
 
     companion object {
@@ -84,6 +125,33 @@
         fun show(
             context: Context,
             content: String,
+            cancelTextResId: Int = R.string.dialog_cancel,
+            confirmTextResId: Int = R.string.dialog_clear,
+            cancelTextColor: Int? = null,
+            confirmTextColor: Int? = null,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null
+        ): DeleteConfirmDialog {
+            return show(
+                context = context,
+                content = content,
+                confirmDelayMs = 0L,
+                cancelTextResId = cancelTextResId,
+                confirmTextResId = confirmTextResId,
+                cancelTextColor = cancelTextColor,
+                confirmTextColor = confirmTextColor,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * Show DeleteConfirmDialog with the confirm button disabled for confirmDelayMs milliseconds
+         */
+        fun show(
+            context: Context,
+            content: String,
+            confirmDelayMs: Long,
             cancelTextResId: Int = R.string.dialog_cancel,
             confirmTextResId: Int = R.string.dialog_clear,
             cancelTextColor: Int? = null,
@@ -101,6 +169,7 @@
                 onCancel = onCancel,
                 onConfirm = onConfirm
             )
+            dialog.confirmDelayMs = confirmDelayMs
             // Returned already showing so the caller keeps a handle to dismiss it.
             dialog.show()
             return dialog
